Group lookups do not report failure properly. loadByProxyNameEntityAndSource accepts a mandatory flag but ignores it, so a caller that insists on the group gets null and fails later, far from the cause. It should fail the way loadByName does, with the same error number and the name as parameter, and its text should give the proxy, name, entity and source searched for. With mandatory false it must still return null. When the database query itself fails, that method mentions only the name, and the two rule value finders blame an Sla. Those messages should describe the group lookup that actually failed.

The clearest fault sits in loadByProxyNameEntityAndSource. Its signature takes a boolean mandatory, yet nothing in the body reads it. The method binds four parameters, runs GetGroupIdByProxyNameEntityAndSource, sets id to null when there is no first row, and returns id. A caller passing true and a caller passing false get exactly the same answer, and the one passing true has been promised something the method never delivers.

What the flag ought to mean is already settled next door in loadByName. There a missing id with mandatory true raises a DatabaseException with the text "Group not found", error number 17595 and the name stored under the "server" parameter, while mandatory false returns null. Two lookups on the same class with the same flag should agree, so I take that as the contract instead of inventing another.

Take proxy id 4, name "Web", entity "Server", source "UNIX" and mandatory true, with no such group in the table. Today skipToNextRow returns false, id becomes null and null goes back to the caller. Since the return type is Integer, the natural next step is to unbox it into an int, which gives a bare NullPointerException that says nothing about a group. Under the new lines the same call throws a DatabaseException with number 17595, "server" set to "Web", and the text "Group not found by Proxy, Name, Entity And Source (4/Web/Server/UNIX)".

With mandatory false and the same values, the result is null before and after. With a matching row whose GROUP_ID is "12", the result is the Integer 12 before and after, whichever way the flag is set. Only the combination of no row and mandatory true changes, and that is precisely the combination that is wrong.

The simplest repair would be to paste the throwing block from loadByName into the second method. I don't like that, because the number 17595 and the odd "server" key would then live in two places, and these two lookups already disagree on the flag. I prefer a small private check that takes the id, the flag, a message and the name, and throws when the id is null and the flag is true. loadByName calls it with its present text, so its exception keeps the same message, number and parameter.

I considered having a helper build and return the exception for each caller to throw. That would leave the test on the flag in each method, which is the very part that was forgotten. Putting the condition inside the check means a lookup cannot get the error right and the flag wrong. loadByName still needs its own null test afterwards, because in the optional case it must return null instead of constructing an instance from a null id.

The other duplicated piece is reading the first row. findIdByName and loadByProxyNameEntityAndSource both create the query, test skipToNextRow and turn the ID column into an Integer, in identical lines apart from the query name. I want one reader for that, so that the only things left in each lookup are its own parameters and its own error text. The parsing stays as it is, including the fact that a non-numeric id makes the Integer constructor throw NumberFormatException; the comment on that moves along with the code.

That reader declares RetrieverException and does not catch it. The callers keep their try blocks, because only they know which criteria were used, and the binding of parameters stays inside the try just as it is now. Catching in the reader would mean passing a description in for the sake of the error path, which gains nothing here.

The mandatory check in the proxy lookup goes after the try block and not inside it. A missing group is not a failed query, and I don't want any chance of the not-found exception being caught and wrapped with the text for a retrieval error. It also reads in the right order: fetch the id, decide whether its absence is acceptable, return it.

The second half of the problem is the wording when the query itself fails. The proxy lookup says "error loading Group by name (Web)", which is word for word what findIdByName says. Anyone reading that text cannot tell which of two different queries broke, nor which proxy, entity or source was involved. I build the four criteria into one string at the top of the method and use it for both the retrieval error and the not-found text, so the two cannot disagree.

The rule value finders are worse, since they name the wrong kind of object. If GetGroupIdByEntitySourceAndRuleValue fails for entity "Server", source "UNIX" and rule "web*", the present text is "error loading Sla by Entity, Source And RuleValue (Server/UNIX/web*)". It sends the reader off to look at SLA definitions when a group query failed. The new text differs in that single word, Group for Sla, and the variant with a proxy id gets the same correction. It looks like a leftover from a sibling class. Nothing else in those finders needs to move: they take no mandatory flag, and an empty collection is a legitimate answer from them.

Building the criteria string reads proxy.getId() slightly earlier than before, ahead of the try. A null proxy fails with a NullPointerException either way, as the method's comment already says the proxy must be non-null, so this opens no new case. A null entity or source shows up as the word null in the message, which is useful in itself when someone wonders why nothing matched.

The visible risk is a caller that passes true and quietly copes with null today. Such a caller will now see an exception, and that is the point of the change, but the call sites of the proxy lookup still have to be checked for one that ought to pass false. For loadByName I know that GroupDialog passes false, and that ProxyDbInformation loops with false until it gets null, so the null return for an optional lookup matters and has to survive.

Tests should pin the proxy lookup in three cases: no row with true throws with number 17595 and the name as parameter, no row with false returns null, and a row returns its id under both flags. loadByName deserves the same missing-name pair, including its unchanged "Group not found" text, since its throwing code moves. A query forced to fail should then show the four criteria in the proxy lookup's message, and the word Group in both rule value finders. The method comment on the proxy lookup also has to change, because it currently promises null whenever nothing matches.

@@ -78,30 +78,18 @@
     }
 
     /**
-     * Returns the id from the first row of GetGroupIdByName, or null when the query gives no rows,
-     * and any further rows are not read. A non-numeric ID value makes the Integer constructor
-     * throw NumberFormatException.
+     * Returns the id from the first row of GetGroupIdByName, or null when the query gives no rows.
+     * Whether a missing group is an error is left to the caller.
      */
     private static Integer findIdByName(String name) throws PssInternalException {
-        Integer id;
-
         try {
             Parameters queryParameters = new Parameters();
             queryParameters.setParameter(NAME, name);
 
-            I3DbQuery query = new I3DbQuery("GetGroupIdByName", QUERIES_FILE, queryParameters);
-
-            if (!query.skipToNextRow()) {
-                id = null;
-            } else {
-                String idStr = query.getCurrentRowColumnValue(ID);
-                id = new Integer(idStr);
-            }
+            return readFirstId("GetGroupIdByName", queryParameters);
         } catch (RetrieverException e) {
             throw new DatabaseException(e, "error loading Group by name (" + name + ")");
         }
-
-        return id;
     }
 
     /**
@@ -111,15 +99,8 @@
      */
     public static DbGroupDefinition loadByName(String name, boolean mandatory) throws PssInternalException {
         Integer id = findIdByName(name);
+        checkFound(id, mandatory, "Group not found", name);
         if (id == null) {
-            // DbGroupDefinition not found - mandatory test
-            if (mandatory) {
-                DatabaseException e = new DatabaseException(null, "Group not found");
-                e.setErrorNumber(17595);
-                e.setParameter("server", name);
-                throw e;
-            }
-
             // DbGroupDefinition not found but OK
             return null;
         }
@@ -131,10 +112,13 @@
 
     /**
      * Follows the same pattern as findIdByName but filters on name, entity, source and the proxy's
-     * id. proxy must be non-null because its id is read, and the method returns null when nothing
-     * matches.
+     * id. proxy must be non-null because its id is read. When nothing matches, mandatory decides
+     * as it does in loadByName: true throws DatabaseException with error number 17595 and the name
+     * as a parameter, false returns null.
      */
     public static Integer loadByProxyNameEntityAndSource(DbProxy proxy, String name, String entity, String source, boolean mandatory) throws PssInternalException {
+        // Used in both error texts, so that they tell which group was searched for
+        String criteria = proxy.getId() + "/" + name + "/" + entity + "/" + source;
         Integer id;
 
         try {
@@ -144,18 +128,12 @@
             queryParameters.setParameter(SOURCE, source);
             queryParameters.setParameter(PROXY, proxy.getId());
 
-            I3DbQuery query = new I3DbQuery("GetGroupIdByProxyNameEntityAndSource", QUERIES_FILE, queryParameters);
-
-            if (!query.skipToNextRow()) {
-                id = null;
-            } else {
-                String idStr = query.getCurrentRowColumnValue(ID);
-                id = new Integer(idStr);
-            }
+            id = readFirstId("GetGroupIdByProxyNameEntityAndSource", queryParameters);
         } catch (RetrieverException e) {
-            throw new DatabaseException(e, "error loading Group by name (" + name + ")");
-        }
-
+            throw new DatabaseException(e, "error loading Group by Proxy, Name, Entity And Source (" + criteria + ")");
+        }
+
+        checkFound(id, mandatory, "Group not found by Proxy, Name, Entity And Source (" + criteria + ")", name);
         return id;
     }
 
@@ -169,6 +147,37 @@
 
         // Load this object from the database
         return (DbGroupDefinition) group.loadObjectFromDb(mandatory);
+    }
+
+    /**
+     * Runs the named query and returns the id from its first row, or null when the query gives no
+     * rows. Any further rows are not read. A non-numeric ID value makes the Integer constructor
+     * throw NumberFormatException. RetrieverException is left to the caller, which knows the
+     * criteria to put in the error text.
+     */
+    private static Integer readFirstId(String queryName, Parameters queryParameters) throws RetrieverException, PssInternalException {
+        I3DbQuery query = new I3DbQuery(queryName, QUERIES_FILE, queryParameters);
+
+        if (!query.skipToNextRow()) {
+            return null;
+        }
+
+        String idStr = query.getCurrentRowColumnValue(ID);
+        return new Integer(idStr);
+    }
+
+    /**
+     * Throws DatabaseException with error number 17595 and the group name as a parameter when id
+     * is null and mandatory is true. In every other case it does nothing, so a caller with an
+     * optional lookup still has to handle the null id.
+     */
+    private static void checkFound(Integer id, boolean mandatory, String message, String name) throws PssInternalException {
+        if (id == null && mandatory) {
+            DatabaseException e = new DatabaseException(null, message);
+            e.setErrorNumber(17595);
+            e.setParameter("server", name);
+            throw e;
+        }
     }
 
     /**
@@ -242,7 +251,7 @@
 
             return definitionIds;
         } catch (RetrieverException e) {
-            throw new DatabaseException(e, "error loading Sla by Entity, Source And RuleValue (" + definitionEntity + "/" + definitionSource + "/" + ruleValue + ")");
+            throw new DatabaseException(e, "error loading Group by Entity, Source And RuleValue (" + definitionEntity + "/" + definitionSource + "/" + ruleValue + ")");
         }
     }
 
@@ -271,7 +280,7 @@
 
             return definitionIds;
         } catch (RetrieverException e) {
-            throw new DatabaseException(e, "error loading Sla by Proxy, Entity, Source And RuleValue (" + proxyId + "/" + definitionEntity + "/" + definitionSource + "/" + ruleValue + ")");
+            throw new DatabaseException(e, "error loading Group by Proxy, Entity, Source And RuleValue (" + proxyId + "/" + definitionEntity + "/" + definitionSource + "/" + ruleValue + ")");
         }
     }
 
